Updating payment details for the waiting fines is all or nothing. One unpaid fine, or one receipt that cannot be loaded, throws out of the batch. Nothing is saved, even for fines whose receipts had already arrived, so a single bad fine can hold back all the others on every attempt.

Callers should be able to ask for an update that passes over such fines, saves the rest, and tells them which fines were passed over. A passed-over fine must stay as it was. The existing calls must keep failing exactly as they do now.

The batch walks the list of fines and has two points where it can stop early. A fine with a null payment throws `IllegalArgumentException("Fine is unpaid")`, and a receipt that fails makes `blockingGet` throw, with nothing around it to catch the exception. The only `saveFines` call sits after the loop, so either exception means it is never reached. The comments say as much: a failed receipt aborts the batch just like an unpaid fine.

Take three fines A, B and C, all with payments, where the receipts for A and C come back with status OK and the one for B fails. Today A gets its new details and `BillStatus.PS` in memory, B throws, C is never looked at, and nothing is saved. If B's receipt keeps failing, every later run ends the same way, and A and C stay unsaved although nothing is wrong with them. That is the weakness I want to give callers a way around.

Failing fast is still a legitimate contract, and somebody may rely on the error, so I don't want to change what `updatePaymentDetails` or `fillPaymentDetails` do. The tolerant behaviour becomes something a caller asks for. I put it in a separate method, `updatePaymentDetailsSkippingFailed`, because it also needs a different result: a bare `Completable` would end successfully and hide the fact that some fines were left out. A `Single<List<Fine>>` carrying the skipped fines lets the caller retry them or show them, and an empty list plainly means that everything was filled.

A constructor flag would be the other obvious shape. The class is built in two places with exactly five arguments, and a flag there would fix the mode for the whole instance while still leaving no way to report what was skipped. A choice per call fits better and leaves the constructor alone.

Both modes share one loop. `fillPaymentDetails(fines)` keeps its signature and hands over to a private `fillFines` with `skipFailed = false`, while the new method passes `true`. I prefer this to a second copy of the loop, because the details and status rules would otherwise have to be kept in step by hand. `fillFines` returns the skipped fines, a list that is always empty in the strict mode, where the first failure throws before anything could be recorded.

Skipping is only safe if a skipped fine is untouched. Both checks come before `fine.payment!!.details` is assigned and before the status is set, so a fine that fails either one keeps its old details and status. It also has to stay out of the save, which is why I collect the filled fines in their own list and pass that to `saveFines`. In the strict mode that list holds the same fines in the same order as the input by the time the save is reached. I build it as I go rather than subtracting the skipped fines afterwards, since subtraction would depend on how `Fine` defines equality.

With the new method, A, B and C give a different outcome: A and C are filled and saved together in one call, and the emitted list is just B. A list holding a single unpaid fine D throws "Fine is unpaid" today and still does through the strict path; the new method leaves D alone, calls `saveFines` with an empty list and emits D. An empty input already reaches `saveFines` as an empty list today, so the repository probably copes with one, but that is worth checking.

The catch around the receipt needs one exception of its own. In RxJava 2, when the waiting thread is interrupted, `blockingGet` throws a `RuntimeException` whose cause is an `InterruptedException`. That typically means the work is being disposed of, not that this receipt is bad. Skipping there would carry on fetching receipts for a subscriber who has gone, so I rethrow in that case even when skipping is on. Every other exception from the receipt is logged through `Logger.logError`, because the emitted list says which fine failed but not why. In the strict mode the same exception object is rethrown and nothing extra is logged.

I also keep the cast to `GetPaymentReceiptUseCaseImpl` outside the `try`. A wrong implementation there is a wiring mistake, and it should surface as an error in either mode instead of turning up as every fine being quietly skipped.

A failed card lookup is a different matter. It is already logged and leaves the brand empty without failing the payment, so such a fine has its receipt data and counts as filled. I leave that handling alone and only extend its comment, so nobody expects the fine in the skipped list.

Tests should pin the A, B, C case in both modes: the strict call errors and never saves, while the skipping call saves A and C, emits B and leaves B's details and status unchanged. Beyond that I would cover an unpaid fine in the middle of a list, a fine whose card lookup fails and which must still be saved and not emitted, and an interrupt during a receipt, which must end in an error. The new method lives on the class and not on an interface, so callers that only hold an interface type will probably need it declared there later.

@@ -4,11 +4,14 @@
  * subscriptions and runs the batch inside the Completable; the single-fine overload wraps its fine
  * in a list. For each fine the receipt is fetched with a blocking call, the brand is reused or
  * looked up, new details replace the payment's, and an OK status sets BillStatus.PS.
+ * updatePaymentDetailsSkippingFailed does the same work, but passes over unpaid fines and fines
+ * whose receipt fails, and emits them.
  */
 package ru.talrifen.cards
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import ru.tinkoff.mcp.data.repository.FineRepositoryImpl
 import ru.tinkoff.mcp.domain.card.CardBin
 import ru.tinkoff.mcp.domain.fine.BillStatus
@@ -42,6 +45,17 @@
             }
     }
 
+    /**
+     * Same as [updatePaymentDetails], but a fine that is unpaid or whose receipt cannot be loaded
+     * does not fail the batch. Emits the skipped fines in list order; an empty list means that
+     * every waiting fine was filled.
+     */
+    fun updatePaymentDetailsSkippingFailed(docs: Documents): Single<List<Fine>> {
+        return (fineRepository as FineRepositoryImpl).observeWaitingFinesBySubscriptions(docs.otherSubscriptions)
+            .firstOrError()
+            .map { fines -> fillFines(fines, skipFailed = true) }
+    }
+
     override fun fillPaymentDetails(fine: Fine) {
         fillPaymentDetails(listOf(fine))
     }
@@ -51,15 +65,48 @@
      * although earlier fines in the list already had their details and status changed in memory.
      */
     fun fillPaymentDetails(fines: List<Fine>) {
+        fillFines(fines, skipFailed = false)
+    }
+
+    /**
+     * Fills the fines and saves the filled ones together at the end. With [skipFailed] a fine that
+     * is unpaid or has no loadable receipt is left as it was, is not saved and is returned;
+     * otherwise the first such fine throws and the returned list is always empty.
+     */
+    private fun fillFines(fines: List<Fine>, skipFailed: Boolean): List<Fine> {
+        val filledFines = mutableListOf<Fine>()
+        val skippedFines = mutableListOf<Fine>()
         for (fine in fines) {
-            // Only fines that already have a payment can be processed; an unpaid fine stops the
-            // whole batch with an exception.
+            // Only fines that already have a payment can be processed; an unpaid fine is skipped
+            // or stops the whole batch with an exception.
             val payment = fine.payment
-                ?: throw IllegalArgumentException("Fine is unpaid")
-            // Receipt errors are not caught here, so one failed receipt aborts the batch just like
-            // an unpaid fine.
-            val details: PaymentDetails = (getPaymentReceiptUseCase as GetPaymentReceiptUseCaseImpl).getPaymentReceipt(fine)
-                .blockingGet()
+            if (payment == null) {
+                if (!skipFailed) {
+                    throw IllegalArgumentException("Fine is unpaid")
+                }
+                skippedFines.add(fine)
+                continue
+            }
+            // A failed receipt is treated like an unpaid fine. Nothing on the fine has changed yet,
+            // so a skipped one keeps its old details and status.
+            val receiptUseCase = getPaymentReceiptUseCase as GetPaymentReceiptUseCaseImpl
+            val details: PaymentDetails =
+                try {
+                    receiptUseCase.getPaymentReceipt(fine).blockingGet()
+                } catch (e: Exception) {
+                    // blockingGet wraps an interrupt in a RuntimeException; it means that the work
+                    // is being stopped, not that this receipt is bad, so it is never skipped.
+                    if (!skipFailed || e.cause is InterruptedException) {
+                        throw e
+                    }
+                    Logger.logError(
+                        UpdateFinePaymentDetailsUseCaseImpl::class.java.name,
+                        "Unable to load payment receipt",
+                        e
+                    )
+                    skippedFines.add(fine)
+                    continue
+                }
             // For a payment with no stored details and a receipt whose masked number is null, the
             // result is null and no lookup runs.
             val cardBrandInfo =
@@ -77,7 +124,8 @@
                         e
                     )
                     // A failed card lookup is logged and leaves the brand info empty instead of
-                    // failing the payment.
+                    // failing the payment, so the fine still counts as filled when failed fines
+                    // are skipped.
                     null
                 }
             // The new details copy four receipt fields and the chosen brand; nothing else from the
@@ -94,7 +142,9 @@
             if (paymentDetails.status == PaymentStatus.OK) {
                 fine.status = BillStatus.PS
             }
+            filledFines.add(fine)
         }
-        (fineRepository as FineRepositoryImpl).saveFines(fines)
+        (fineRepository as FineRepositoryImpl).saveFines(filledFines)
+        return skippedFines
     }
 }
